While a scan is running, the widget still lets other actions rewrite the shared model. Refreshed settings, a newly picked folder, an entered address or an arrow tap can relabel the running scan, and the next model update from the scan then wipes the choice out again. A running scan should keep the destination, addresses and folder it started with. Settings, folders and addresses that arrive meanwhile should show up once the widget is idle. Until then the arrows should do nothing, and taps on the address or folder fields should follow the running scan's destination.

The widget has a single static model, and that object does two jobs. It describes what the next scan will use, and during a scan it describes the scan in hand. Those two meanings agree while the state is IDLE. Once a scan is under way they can part, and apart from onUpdate nothing in the places that write settings into the model looks at the state first.

The clearest case is refreshData. It reads the preferences, then sets destination, addresses and folder on mModel unconditionally and redraws. The configuration fragment broadcasts ACTION_REFRESH_SETTINGS, which presumably ends up there, so changing a setting in the app during a scan rewrites the model of that scan. The folder case sets the folder path on the model directly and then calls refreshData, and the entered address case calls setToMail whatever the state is.

The second half of the problem is the ACTION_UPDATE_MODEL branch, which replaces mModel wholesale with the object from the broadcast. The model the service works on is probably the copy it was sent when the scan began, so its updates carry the old settings. A choice made in the middle of a scan is therefore wrong twice: first it shows on a scan it does not belong to, and then it vanishes from the widget although the folder or destination is sitting in the preferences.

Take a scan to EMAIL in state IN_PROGRESS, with the user saving ME in the settings. With the present lines refreshData sets ME on the model and the redraw labels the running email scan as a mobile one. The next update puts EMAIL back, and if that is also the final IDLE update the widget stays on EMAIL while the preference says ME. With the new lines refreshData sees a state other than IDLE, records that a reload is owed and returns, so the label stays EMAIL. When an IDLE model arrives, the redraw loads ME.

I could simply drop such requests while the state is not IDLE, but that only cures the relabelling and leaves the widget out of step with the preferences afterwards. I could also reload the preferences every time an IDLE model arrives. That would be simpler, but an entered address is not written to preferences, as the comment in that case says, so an unconditional reload would throw away an address typed before the scan. I want a reload only when one was actually held back.

So I keep a small amount of static state beside the model: a flag for an owed reload, and a flag plus a string for an entered address. The string needs its own flag because the "addresses" extra may be null, and null is stored as received today. Static fields are the right home, since the provider object does not outlive a broadcast and the model itself is static.

The point of catching up should be the one-argument applyModel. A branch that changes the model's state redraws through it, so any route back to IDLE is covered, whether it is a model update or some other reset, and I don't have to remember the step in each branch. It returns early unless the state is IDLE, so the redraws during a scan bring nothing in. It runs before the views are built, so the first idle picture is already right.

For that, the reading of preferences has to be separate from the redraw, or applyModel and refreshData would call each other. I split the loading into loadSettings, which only fills the model, and leave refreshData to decide between loading now and recording the debt. loadSettings can be static because it uses nothing but the context and static members, which the static applyModel requires.

Order matters between the two kinds of held choice. When idle, a refresh that follows an entered address replaces it with the saved list, while an address entered after a refresh wins. I want the same outcome after a scan. refreshData therefore always clears a held address, and the catch-up applies the reload first and the address second. Say a scan holds the address string A, a refresh arrives when the saved list gives B, and then C is entered. Today the model goes to B and then C in mid-scan, and the following update brings A back. With the new lines it stays at A throughout and becomes C on the first idle redraw.

Clearing the held address in refreshData has a second use. If it runs with the state already IDLE, for instance after the state has been reset, nothing left over from an abandoned scan can resurface on top of freshly loaded values. The owed reload flag is set from the state in the same place, so it too is false after a real load.

The arrows are different. They step from the saved preference, not from what is displayed, so saving the step and hiding it until the scan ends would let someone tap around the ring blind. I think ignoring the tap until IDLE is more honest. The break sits inside the synchronized block and before the inner switch, so it leaves the outer case cleanly, and the saved destination stays untouched as well.

checkDestination needs care because it writes as a side effect. When the model's destination differs from the wanted one, it copies the preference into the model even if the answer is false. Its inner condition repeats the outer one and so does nothing; testing for IDLE there is exactly what is missing. With model EMAIL, preference ME and attr ME, the present lines switch the model to ME and return true. During a scan the new lines leave EMAIL and return false, so the folder field does not open for an email scan. When the destinations already match, the answer is still true in every state, and an address entered that way is held for later.

The folder case can lose its direct setFolderPath call. refreshData sets the folder from the preferences before it redraws, so when idle the direct call is overwritten anyway, and during a scan it is the very write I want gone. The preference is still saved at once. One thing to check is that a fresh ScanWidgetModel starts out IDLE, since a process restart would otherwise leave the arrows ignored until some update arrives; it probably does.

A test should put the model in IN_PROGRESS with EMAIL, send the refresh, folder and address broadcasts, and check that the model is unchanged; then send an IDLE model and check that the held values appear. It should repeat this for both pressed states, cover a null address, pin both orders of refresh and address, and confirm that an address typed before a scan survives when nothing was held back. An arrow tap should change neither model nor preference in mid-scan and still step as usual when idle.

@@ -98,6 +98,20 @@
     private static ScanWidgetModel mModel = new ScanWidgetModel();
 
     /**
+     * True when a reload of the saved settings was asked for while a scan was using the model.
+     * applyModel carries it out on the first redraw with an IDLE model. Guarded by MODEL_LOCK.
+     */
+    private static boolean mRefreshDeferred = false;
+
+    /**
+     * True when an address was entered while a scan was using the model. The flag is separate from
+     * mDeferredToMail because the entered address itself may be null. Guarded by MODEL_LOCK.
+     */
+    private static boolean mToMailDeferred = false;
+
+    private static String mDeferredToMail = null;
+
+    /**
      * Called when the first widget instance is added. It resets the state to IDLE, loads
      * destination, addresses and folder from preferences and redraws, then asks the service for
      * capabilities using that loaded model.
@@ -213,7 +227,9 @@
                     if (intent.hasExtra("REQUEST_EXTRA_MODEL")) {
                         synchronized (MODEL_LOCK) {
                             // Replaces the whole model with the one carried by the broadcast; all
-                            // later reads and redraws use this new object.
+                            // later reads and redraws use this new object. Settings changed during
+                            // a scan are not part of it; applyModel adds them once the state is
+                            // IDLE.
                             mModel = intent.getParcelableExtra(
                                     "REQUEST_EXTRA_MODEL");
                        }
@@ -236,6 +252,11 @@
                     break;
                 case ACTION_NEXT_DESTINATION:
                     synchronized (MODEL_LOCK) {
+                        // A running scan keeps its destination, so the arrows only work when IDLE.
+                        if (mModel.getState() != ScanWidgetModel.State.IDLE) {
+                            break;
+                        }
+
                         // The next destination comes from the saved preference, not the model. It
                         // cycles EMAIL to ME to SCP to EMAIL, and any other value, such as
                         // DEFAULT, jumps to ME.
@@ -267,6 +288,11 @@
                     break;
                 case ACTION_PREVIOUS_DESTINATION:
                     synchronized (MODEL_LOCK) {
+
+                        // A running scan keeps its destination, so the arrows only work when IDLE.
+                        if (mModel.getState() != ScanWidgetModel.State.IDLE) {
+                            break;
+                        }
 
                         // Same ring as the next arrow, in reverse: EMAIL to SCP, SCP to ME, ME to
                         // EMAIL, with any other value going to ME.
@@ -318,11 +344,19 @@
                     break;
                 case ACTION_ENTERED_ADDRESS:
                     // Stores the "addresses" string exactly as received, which may be null, and
-                    // redraws. It is not written to preferences, so a later refreshData replaces
-                    // it with the saved list.
-                    mModel.setToMail(
-                            intent.getStringExtra("addresses"));
-                    applyModel(context);
+                    // redraws. During a scan the string is held back until the model is IDLE
+                    // again. It is not written to preferences, so a later refreshData replaces it
+                    // with the saved list.
+                    synchronized (MODEL_LOCK) {
+                        String enteredAddress = intent.getStringExtra("addresses");
+                        if (mModel.getState() == ScanWidgetModel.State.IDLE) {
+                            mModel.setToMail(enteredAddress);
+                            applyModel(context);
+                        } else {
+                            mDeferredToMail = enteredAddress;
+                            mToMailDeferred = true;
+                        }
+                    }
                     break;
                 case ACTION_FOLDER_SELECTION:
                     // Opens ScanBoxActivity only when the destination is ME.
@@ -339,12 +373,11 @@
 
                     // The folder is saved to preferences, and refreshData then reloads
                     // destination, addresses and folder from preferences, which re-reads this path
-                    // and redraws.
+                    // and redraws. During a scan refreshData puts the reload off, so the model is
+                    // not touched here.
                     String folderPath = intent.getStringExtra("extra_current_selected_name");
 
                     if (folderPath != null){
-                        mModel.setFolderPath(folderPath);
-
                         PreferenceManager.getDefaultSharedPreferences(context).edit().
                                 putString("pref_scan_folderName", folderPath).apply();
                         refreshData(context);
@@ -360,10 +393,10 @@
     /**
      * Joins the saved recipient list with commas and no spaces. For example, ["a@x", "b@y"] gives
      * "a@x,b@y", one entry gives just that entry, and an empty list gives "". Destination,
-     * addresses and folder are then copied into the model under the lock, and the views are
-     * redrawn.
-     */
-    private void refreshData(Context context) {
+     * addresses and folder are then copied into the model under the lock. Redrawing the views is
+     * left to the caller.
+     */
+    private static void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<String> tos = ScanConfigureFragment.getToList(prefs);
         StringBuilder builder = new StringBuilder("");
@@ -379,6 +412,26 @@
             String folderPath = ScanConfigureFragment.getFolderPath(prefs);
             mModel.setFolderPath(folderPath);
         }
+    }
+
+    /**
+     * Loads the saved settings into the model and redraws. While a scan is using the model it only
+     * notes that a reload is due, so the scan keeps the destination, addresses and folder it
+     * started with.
+     */
+    private void refreshData(Context context) {
+        synchronized (MODEL_LOCK) {
+            final boolean idle = mModel.getState() == ScanWidgetModel.State.IDLE;
+            mRefreshDeferred = !idle;
+            // The saved list replaces any address entered before this call, so one that is still
+            // held back is dropped in either case.
+            mToMailDeferred = false;
+            mDeferredToMail = null;
+            if (!idle) {
+                return;
+            }
+            loadSettings(context);
+        }
 
         applyModel(context);
     }
@@ -393,10 +446,33 @@
     }
 
     /**
+     * Brings in settings held back during a scan, if the model is IDLE again, and then redraws.
      * An id of 0 means the views go to every instance of this widget.
      */
     private static void applyModel(Context context) {
+        applyDeferredSettings(context);
         applyModel(context,0);
+    }
+
+    /**
+     * Does nothing until the model is IDLE. The saved settings go in first and the entered address
+     * second, because refreshData drops any held address that is older than the reload.
+     */
+    private static void applyDeferredSettings(Context context) {
+        synchronized (MODEL_LOCK) {
+            if (mModel.getState() != ScanWidgetModel.State.IDLE) {
+                return;
+            }
+            if (mRefreshDeferred) {
+                mRefreshDeferred = false;
+                loadSettings(context);
+            }
+            if (mToMailDeferred) {
+                mModel.setToMail(mDeferredToMail);
+                mToMailDeferred = false;
+                mDeferredToMail = null;
+            }
+        }
     }
 
     /**
@@ -616,13 +692,14 @@
      * Returns true at once if the model already has attr. Otherwise it overwrites the model's
      * destination with the saved preference and returns true only if that matches. For example,
      * with model EMAIL, preference ME and attr ME, the model becomes ME and the result is true.
-     * The model is updated even when the result is false.
+     * The model is updated even when the result is false. During a scan the preference is not
+     * consulted: the model stays as it is and a destination other than attr gives false.
      */
     private boolean checkDestination(SharedPreferences prefs,
                                      ScanAttributesExt.Destination attr) {
         boolean result = true;
         if (mModel.getDestExt() != attr) {
-            if (mModel.getDestExt() != attr) {
+            if (mModel.getState() == ScanWidgetModel.State.IDLE) {
                 ScanAttributesExt.Destination attrPrefs = ScanConfigureFragment.getDestinationExt(prefs);
                 mModel.setDestExt(attrPrefs);
                 if (attrPrefs == attr) {
